A Parameter holds exactly one kind of value (text, a 0.0–1.0 number, a point or a flag), but nothing lets a caller ask which one. The readers quietly hand back null, 0.0 or false when the wrong one is used. A false flag and a text parameter read as a flag therefore look the same, and a mix-up between key and expected type goes unnoticed.

Code that receives a Parameter generically, such as a setting component being opened, should be able to find out what the parameter holds. It should also be able to read the value in a way that reports a mismatch loudly. Existing readers must keep behaving exactly as they do now.

Today the class records which constructor built it in a private int, `mValueType`, taken from four private constants from `VALUETYPE_STRING` to `VALUETYPE_BOOLEAN`. Only `toString()` and the copy constructor ever look at it. The four public readers, `getValueAsString()`, `getValueAsFloat()`, `getValueAsPointF()` and `getValueAsBoolean()`, simply return their backing field. The field that matches the constructor holds the value. The other three keep their Java defaults. The javadoc says this openly: "Caller must know what type is returned from getKey()".

That contract has two holes. First, the knowledge about which key carries which type lives somewhere outside this class, probably in each caller. Any place that gets a Parameter without its creator's context has to guess. `SettingComponent.open(boolean, Parameter)` is such a place: it takes an arbitrary Parameter. Second, a wrong guess never shows up. Take `new Parameter(key, "on")` read with `getValueAsBoolean()`. It returns false, exactly what `new Parameter(key, false)` returns. Take `new Parameter(key, 0.5f)` read with `getValueAsString()`. It returns null, which is also what a string parameter built from a null string returns. The information to tell these cases apart already sits in `mValueType`. It is just locked inside the object.

So the need is twofold. Callers need a public way to ask which type the value is. They also need a reading path that fails at once when the type does not match. The current readers must keep their lenient behaviour, since existing code relies on getting null, 0.0 or false back and may well call them on purpose for defaults.

For the public type I choose a nested enum, `Parameter.ValueType`, with `STRING`, `FLOAT`, `POINT` and `BOOLEAN`. Publishing the existing int constants would be the other path the code suggests. But bare ints invite magic-number comparisons, give no type safety at call sites and print as digits. An enum switches cleanly and reads well in messages. The int constants are private, so nothing outside can depend on them. I replace them with the enum and change `mValueType` from `int` to `ValueType`. It stays final, and each of the four constructors assigns the matching enum constant. The copy constructor copies `value.mValueType` field by field, so it carries the enum across with no change. The enum constants are named after what the constructors store, and POINT keeps the old constant's spelling even though the reader is called `getValueAsPointF()`.

On top of that I add `getValueType()`, which returns the stored type, and a small `hasValueType(ValueType)` convenience for the frequent "is this a flag?" test. Then I add four checked readers next to the lenient ones: `requireValueAsString()`, `requireValueAsFloat()`, `requireValueAsPointF()` and `requireValueAsBoolean()`. Each calls one private helper, `checkValueType(ValueType)`, and then returns the same field as its lenient twin. Keeping the check in a single helper means all four fail in the same way with the same message shape.

I considered making the existing getters throw on a mismatch. That is the tidier long-term contract. But it would break every caller that today legally reads a default from a mismatched type, and their javadoc promises null, 0.0 and false. That promise has to stay. I also considered converting values across types, for example turning a float into its string form in `getValueAsString()`. That also changes what callers get today and blurs the meaning of the value, so I reject it.

For the failure I use `IllegalStateException`. The argument to a checked reader is not wrong, because there is none. The object is simply in a state that does not fit the request. This also keeps it apart from the `IllegalArgumentException` that the float constructor throws for values outside 0 to 1. The message names both types and the key, for example "Value type is FLOAT but STRING is requested for key X". I build it with string concatenation rather than `mKey.toString()`, so a parameter built with a null key still gives a message instead of a NullPointerException inside the error path.

`toString()` has to follow the field's new type. The switch moves from the int constants to the enum constants. Every branch produces the same text as before, including the odd "Unkown value type" default, which I keep word for word because logs or tests may match on it. With an enum and a final field that every constructor sets, the default can no longer be reached. It stays only so `valueString` is definitely assigned. The float range check in the float constructor stays where it is, ahead of the field assignments, so an out-of-range float still throws before any type is recorded.

The javadoc needs mending where it now says something false or incomplete. The class comment gains a paragraph saying that the type can be queried and that checked readers exist. Each of the four lenient readers loses "Caller must know what type is returned from getKey()". In its place it points to `getValueType()` and to its checked counterpart, and it keeps the sentence about what it returns on a mismatch, because that behaviour is unchanged.

Some edge cases. A string parameter built with a null string has type `STRING`. So `requireValueAsString()` returns null without throwing, and I say so in its javadoc, since null here is a real stored value and not a mismatch. The same holds for a point parameter built with a null PointF. `requireValueAsFloat()` on a float parameter returns the stored number, which the constructor has already limited to 0 to 1. `requireValueAsBoolean()` on a boolean parameter returns the stored flag, false included. The point of the whole feature is that this false is now known to be a real false.

Here are the examples again. With `new Parameter(key, "on")`, `getValueAsBoolean()` still returns false. `getValueType()` returns `STRING`, `hasValueType(ValueType.BOOLEAN)` returns false, and `requireValueAsBoolean()` throws `IllegalStateException`. With `new Parameter(key, 0.5f)`, `getValueAsString()` still returns null, `requireValueAsFloat()` returns 0.5, and `requireValueAsString()` throws. `toString()` for the float case still prints "[Key = …, Value = 0.5]".

Callers see no change in anything that compiles today. The `SettingComponent.open` signature still takes a Parameter, all constructors keep their signatures, and the lenient readers return what they did. The only new public surface is the nested enum and the six new methods. A component that wants to branch on the value type can now do so inside `open`. It probably still has to be checked whether particular components should move to the checked readers. That is a follow-up, not part of this change.

Tests should pin down several things. Each constructor yields the matching `getValueType()`, and the copy constructor preserves it. Each checked reader returns the stored value for its own type and throws `IllegalStateException` for each of the other three types. Null string and null point values pass the checked readers for their own type. The lenient readers still return null, 0.0 or false across types. `toString()` output is unchanged for all four kinds.

@@ -8,14 +8,27 @@
  * <p>Value can be set by {@link #Parameter(ParameterKey, String)},
  * {@link #Parameter(ParameterKey, float)},{@link #Parameter(ParameterKey, PointF)},
  * or {@link #Parameter(ParameterKey, boolean)}</p>
+ * <p>The type of the held value can be queried by {@link #getValueType()}.
+ * Values can be read leniently by getValueAsXxx() methods, or with type check
+ * by requireValueAsXxx() methods.</p>
  */
 public class Parameter implements SettingValue  {
-    private static final int VALUETYPE_STRING = 0;
-    private static final int VALUETYPE_FLOAT = 1;
-    private static final int VALUETYPE_POINT = 2;
-    private static final int VALUETYPE_BOOLEAN = 3;
+    /**
+     * Type of the value held by a {@link Parameter}.
+     */
+    public enum ValueType {
+        /** Value set by {@link Parameter#Parameter(ParameterKey, String)}. */
+        STRING,
+        /** Value set by {@link Parameter#Parameter(ParameterKey, float)}. */
+        FLOAT,
+        /** Value set by {@link Parameter#Parameter(ParameterKey, PointF)}. */
+        POINT,
+        /** Value set by {@link Parameter#Parameter(ParameterKey, boolean)}. */
+        BOOLEAN
+    }
+
     private final ParameterKey mKey;
-    private final int mValueType;
+    private final ValueType mValueType;
     private String mStringValue;
     private float mFloatValue;
     private PointF mPointFValue;
@@ -28,7 +41,7 @@
      */
     public Parameter(ParameterKey key, String value) {
         mKey = key;
-        mValueType = VALUETYPE_STRING;
+        mValueType = ValueType.STRING;
         mStringValue = value;
     }
 
@@ -43,7 +56,7 @@
             throw new IllegalArgumentException();
         }
         mKey = key;
-        mValueType = VALUETYPE_FLOAT;
+        mValueType = ValueType.FLOAT;
         mFloatValue = value;
     }
 
@@ -54,7 +67,7 @@
      */
     public Parameter(ParameterKey key, PointF value) {
         mKey = key;
-        mValueType = VALUETYPE_POINT;
+        mValueType = ValueType.POINT;
         mPointFValue = value;
     }
 
@@ -65,7 +78,7 @@
      */
     public Parameter(ParameterKey key, boolean value) {
         mKey = key;
-        mValueType = VALUETYPE_BOOLEAN;
+        mValueType = ValueType.BOOLEAN;
         mBooleanValue = value;
     }
 
@@ -90,10 +103,28 @@
         return mKey;
     }
 
+    /**
+     * Returns type of the value held by this parameter.
+     * @return Value type, decided by the constructor that created this parameter.
+     */
+    public ValueType getValueType() {
+        return mValueType;
+    }
+
+    /**
+     * Returns whether this parameter holds a value of the given type.
+     * @param type Value type to test.
+     * @return True if the value of this parameter is of the given type.
+     */
+    public boolean hasValueType(ValueType type) {
+        return mValueType == type;
+    }
+
 
     /**
      * Returns value as type String.
-     * Caller must know what type is returned from {@link #getKey()}.
+     * Use {@link #getValueType()} to check the type before calling, or use
+     * {@link #requireValueAsString()} to have a mismatch reported.
      * @return Returns value as type String. If this parameter is not String type, returns null.
      */
     public String getValueAsString() {
@@ -102,7 +133,8 @@
 
     /**
      * Returns value as type float.
-     * Caller must know what type is returned from {@link #getKey()}.
+     * Use {@link #getValueType()} to check the type before calling, or use
+     * {@link #requireValueAsFloat()} to have a mismatch reported.
      * @return Returns value as type float. If this parameter is not float type, returns 0.0.
      */
     public float getValueAsFloat() {
@@ -111,7 +143,8 @@
 
     /**
      * Returns value as type PointF.
-     * Caller must know what type is returned from {@link #getKey()}.
+     * Use {@link #getValueType()} to check the type before calling, or use
+     * {@link #requireValueAsPointF()} to have a mismatch reported.
      * @return Returns value as type PointF. If this parameter is not PointF type, returns null.
      */
     public PointF getValueAsPointF() {
@@ -120,11 +153,59 @@
 
     /**
      * Returns value as type boolean.
-     * Caller must know what type is returned from {@link #getKey()}.
+     * Use {@link #getValueType()} to check the type before calling, or use
+     * {@link #requireValueAsBoolean()} to have a mismatch reported.
      * @return Returns value as type boolean. If this parameter is not boolean type, returns false.
      */
     public boolean getValueAsBoolean() {
         return mBooleanValue;
+    }
+
+    /**
+     * Returns value as type String, checking the value type.
+     * @return Value of this parameter. May be null if the parameter was created with null.
+     * @throws IllegalStateException If this parameter is not String type.
+     */
+    public String requireValueAsString() {
+        checkValueType(ValueType.STRING);
+        return mStringValue;
+    }
+
+    /**
+     * Returns value as type float, checking the value type.
+     * @return Value of this parameter, from 0.0 to 1.0.
+     * @throws IllegalStateException If this parameter is not float type.
+     */
+    public float requireValueAsFloat() {
+        checkValueType(ValueType.FLOAT);
+        return mFloatValue;
+    }
+
+    /**
+     * Returns value as type PointF, checking the value type.
+     * @return Value of this parameter. May be null if the parameter was created with null.
+     * @throws IllegalStateException If this parameter is not PointF type.
+     */
+    public PointF requireValueAsPointF() {
+        checkValueType(ValueType.POINT);
+        return mPointFValue;
+    }
+
+    /**
+     * Returns value as type boolean, checking the value type.
+     * @return Value of this parameter.
+     * @throws IllegalStateException If this parameter is not boolean type.
+     */
+    public boolean requireValueAsBoolean() {
+        checkValueType(ValueType.BOOLEAN);
+        return mBooleanValue;
+    }
+
+    private void checkValueType(ValueType expected) {
+        if (mValueType != expected) {
+            throw new IllegalStateException("Value type is " + mValueType
+                    + " but " + expected + " is requested for key " + mKey);
+        }
     }
 
     @Override
@@ -141,16 +222,16 @@
     public String toString() {
         String valueString;
         switch (mValueType) {
-            case VALUETYPE_STRING:
+            case STRING:
                 valueString = mStringValue;
                 break;
-            case VALUETYPE_FLOAT:
+            case FLOAT:
                 valueString = mFloatValue + "";
                 break;
-            case VALUETYPE_POINT:
+            case POINT:
                 valueString = "(" + mPointFValue.x + ", " + mPointFValue.y + ")";
                 break;
-            case VALUETYPE_BOOLEAN:
+            case BOOLEAN:
                 valueString = mBooleanValue + "";
                 break;
             default:
